When one of the notification presenter tests fails, the failure says almost nothing. Bare assertTrue checks fail with no message, and a missing second page shows up as an index exception. Neither gives a hint of what the presenter asked the remote for or what the view was told. Failures should report the recorded pages and calls, so a regression can be diagnosed without rerunning it under a debugger.

The two tests drive the presenter through fakes and record everything: `shown` holds one string per showNotifications call, `remote.calls` logs every request from both use cases, and `view.calls` logs what the view was asked to do. Yet the assertions throw all of that away on failure. `assertTrue(remote.calls.stream().anyMatch(...))`, `assertTrue(shown.isEmpty())` and `assertTrue(view.calls.contains("updateTitle"))` use the message-less overloads, so a failure is a bare AssertionError. The fetch-count check compares two numbers with no context. `shown.get(1)` is worse. If the second page never reaches the view, `shown` has a single entry, "10 replaced", and the test dies with an index exception instead of an assertion failure.

I want every check in both tests to carry a message that includes what the fakes recorded. A small private helper in the test class builds one summary string from `shown`, `remote.calls` and `view.calls`. Every assertion can then append it instead of repeating three concatenations. I considered printing the logs from an @After method, but that would print on every passing run too. It would also separate the output from the assertion that actually failed. Messages attached to the assertions keep the context exactly where JUnit reports it.

For the second page I add a size check on `shown`, expecting 2, before reading `shown.get(1)`. This sharpens the test rather than loosening it. The existing `assertEquals("5 appended", shown.get(1))` stays as it is, but a missing page now fails with a message instead of an exception. For the last check I use the message overload of assertEquals. With an int `fetches` and a long count, overload resolution still picks the (String, long, long) form without boxing, so the comment about comparing as longs remains true. The comparison itself is unchanged. None of the existing expectations change: the first load must still give exactly ["10 replaced"], the empty page must still leave `shown` empty, and "updateTitle" must still be among the view calls.

Here is an example. Suppose loadMoreIfNeeded(10, 8) stops fetching. Today the test throws an index exception pointing at `shown.get(1)`. With the new lines it fails with "second page was not shown", followed by the shown list [10 replaced], the remote calls and the view calls. The reader then sees at once whether a second getNotifications request went out at all. Now suppose the empty-state path stops calling updateTitle. Today that is an AssertionError with a null message. With the new lines the message names the missing title update and lists every view call that did happen.

The helper only reads the recorded lists, so it cannot change what the tests exercise. It is called after the actions it reports on, so the logs it prints reflect the state at the failing assertion.

@@ -80,14 +80,16 @@
     public void pagesAreShownAndMarkedRead() {
         remote.returns("getNotifications", page(10, 15));
         presenter.loadNotifications();
-        assertEquals(Collections.singletonList("10 replaced"), shown);
+        assertEquals("first load " + callLog(), Collections.singletonList("10 replaced"), shown);
         // Besides fetching the page, the server was told the notifications were seen.
-        assertTrue(remote.calls.stream().anyMatch(call -> !call.equals("getNotifications")));
+        assertTrue("no mark-read request after the first load " + callLog(),
+                remote.calls.stream().anyMatch(call -> !call.equals("getNotifications")));
 
         remote.returns("getNotifications", page(5, 15));
         // With ten of fifteen loaded, this call fetches the second page, and the view receives
         // those five rows as appended.
         presenter.loadMoreIfNeeded(10, 8);
+        assertEquals("second page was not shown " + callLog(), 2, shown.size());
         assertEquals("5 appended", shown.get(1));
 
         // All 15 are loaded, so scrolling to the end asks for nothing more.
@@ -95,7 +97,8 @@
         presenter.loadMoreIfNeeded(15, 14);
         // count() returns a long while fetches is an int, so assertEquals compares the two as
         // longs; equal counts mean this call made no new fetch.
-        assertEquals(fetches, remote.calls.stream().filter("getNotifications"::equals).count());
+        assertEquals("loadMoreIfNeeded(15, 14) fetched again " + callLog(),
+                fetches, remote.calls.stream().filter("getNotifications"::equals).count());
     }
 
     @Test
@@ -104,7 +107,16 @@
         presenter.loadNotifications();
         // A page of 0 rows out of 0 never reaches showNotifications, yet the view is still asked
         // to update its title.
-        assertTrue(shown.isEmpty());
-        assertTrue(view.calls.contains("updateTitle"));
+        assertTrue("an empty page reached showNotifications " + callLog(), shown.isEmpty());
+        assertTrue("the title was not updated for an empty page " + callLog(),
+                view.calls.contains("updateTitle"));
+    }
+
+    /**
+     * Summarises what the fakes recorded, so a failing assertion reports the pages shown and every
+     * call made on the remote and the view, not only the expected value.
+     */
+    private String callLog() {
+        return "(shown: " + shown + ", remote calls: " + remote.calls + ", view calls: " + view.calls + ")";
     }
 }
